The member list binds each row's nickname, avatar and level badge, but the adapter gives the screen no way to react when someone taps a particular member. Users expect that tapping a member's avatar or name opens that member, and the screen has no clean way to tell which row's avatar was touched, especially once rows are recycled while scrolling. The adapter should let the screen optionally register interest in such taps and be told the row position and member name. When nobody registers, rows must behave exactly as they do today.

Today getView inflates a my_jion_item row once, keeps its views in a ViewHolder stored as the tag, and on every bind fills the nickname, isvip text and time, picks a level badge from the code in mVip and hands the avatar address to ImageManager. Nothing in the row is interactive. The screen that builds the adapter passes five parallel lists and gets back rows it can only react to as whole list items. It cannot tell a tap on the avatar from a tap anywhere else, and the adapter exposes no hook for it.

The need is an optional way for the screen to be told that the avatar or nickname of a given row was tapped. It should carry the row position and the name from mName at that position, so the caller can look up whatever else it holds for that member in its own lists. The existing constructor stays as it is, because MyJionActivity builds the adapter with exactly those six arguments and must keep compiling and behaving the same. So the hook comes through a setter and a small nested interface, OnMemberClickListener, with a single onMemberClick(int position, String name) method.

The main trap is recycling. The obvious approach is to create a new anonymous click listener inside getView on every bind, capturing i. That works, but it allocates a listener per bind while scrolling. The other obvious approach, building the listener once in the view == null branch and capturing i there, is simply wrong: a row inflated for position 2 and later reused for position 7 would keep reporting 2. Instead, I give the ViewHolder a position field and a memberClick listener. The listener is built once when the holder is created, and it reads holder.position at tap time. Each bind then stores i into viewHolder.position. A recycled row therefore always reports the row it currently shows.

Because the listener is an anonymous class created inside getView, and viewHolder there is not final, I copy it into a final local named holder inside the creation branch. That keeps the code valid for the older Java level Android projects of this style usually target.

Then there is the question of what happens when no listener is set. ImageView and TextView are not clickable by default, so today a tap on the avatar falls through to the list row. However, setOnClickListener marks a view clickable even when handed null. If I unconditionally attached the holder's listener, or cleared it with null, the avatar and nickname would start swallowing touches meant for the row and break any item click the screen relies on. So a helper, bindMemberClick, attaches memberClick to img_jion_head and nickname only when mMemberClickListener is non-null. Otherwise it clears both listeners and explicitly calls setClickable(false) on both views, which puts them back in the state the layout gives them today.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and without a redraw they would keep their old clickability until scrolled off. Setting the listener to null is the way to turn the feature off again, and the redraw makes the shown rows untappable straight away.

The listener also guards the moment of the tap. The adapter holds the caller's lists by reference, and a list can shrink between the last bind and a tap. The click handler therefore checks that holder.position is at least 0 and below mName.size() before reading the name, and it checks again that a listener is still set. A tap on a row whose data has gone is ignored rather than throwing from the click handler. The initial position value of -1 covers a holder that has never been bound.

As an example, take a list with ten members where row view A was inflated for position 2 and is later recycled to show position 7. Today a tap on A's avatar does nothing of its own and the touch goes to the list row. With a listener set, the same tap calls onMemberClick(7, mName.get(7)), not 2, because the bind for position 7 stored 7 in A's holder. With the listener cleared to null, the tap again falls through to the list row exactly as now.

A second example: if the caller clears its lists down to three entries but the list has not redrawn yet, and the user taps a row still showing position 5, the new handler sees 5 is not below 3 and does nothing. The rest of getView is untouched. The texts, the drfrg log line, the badge chain for codes "1" to "6" and the avatar loading keep their order and results. The two new lines come after the avatar load and before return view.

I considered putting the hook on the whole row, but the list already has its own item click mechanism for that. The avatar and nickname are the parts of this row that identify a person, so tapping them is the natural way to open that member. Reporting the name as well as the position spares simple callers a second lookup. The position stays the authoritative key, because names need not be unique.

Comments need mending in two places. The header comment describes everything the adapter does per row and should also say that, when a member click listener is set, tapping the avatar or nickname reports the row's position and name. The new fields and helper get short comments in the same style as the existing ones, including the note on why clickability is switched off explicitly.

A test should pin down several things. With no listener set, the avatar and nickname are not clickable after a bind, including on a recycled view that was previously bound with a listener. With a listener set, a click on a recycled row's avatar reports the most recent bound position and the matching name. A tap whose stored position is at or beyond the current list size produces no callback. Finally, setting or clearing the listener triggers a data set change, so visible rows rebind.

@@ -2,7 +2,9 @@
  * Binds five parallel string lists to rows of the my_jion_item layout, taking the name, isvip
  * text, time, avatar address and level code for row i from index i of each list. getView reuses a
  * recycled row through its tag-held ViewHolder. It then fills the texts, picks a level badge from
- * the level code and passes the avatar to ImageManager to load as a circle.
+ * the level code and passes the avatar to ImageManager to load as a circle. When a member click
+ * listener is set, tapping the avatar or the nickname of a row reports that row's position and
+ * name; without one, both stay untappable and touches go to the list row as before.
  */
 package symetia.copper.coppercity.adpter;
 
@@ -31,6 +33,15 @@
     private List<String> mTime;
     private List<String> mVatar;
     private List<String> mVip;
+    /** Told when the avatar or nickname of a row is tapped; null leaves both untappable. */
+    private OnMemberClickListener mMemberClickListener;
+
+    /**
+     * Receives taps on a row's avatar or nickname, with the row position and the name shown there.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, String name);
+    }
 
     public MyJionAdapter(Context context,
                          List<String> name,
@@ -44,6 +55,15 @@
         this.mTime = time;
         this.mVatar = vatar;
         this.mVip = vip;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for avatar and nickname taps, and redraws the rows so
+     * the rows already shown pick up the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +94,18 @@
             viewHolder.tx_time = (TextView) view.findViewById(R.id.tx_time);
             viewHolder.img_vip = (ImageView) view.findViewById(R.id.img_vip);
             viewHolder.img_jion_head = (ImageView) view.findViewById(R.id.img_jion_head);
+            final ViewHolder holder = viewHolder;
+            // One listener per row view. It reads the position stored at the latest bind, so a
+            // recycled row reports the row it shows now rather than the one it was built for.
+            viewHolder.memberClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.position;
+                    if (mMemberClickListener != null && position >= 0 && position < mName.size()) {
+                        mMemberClickListener.onMemberClick(position, mName.get(position));
+                    }
+                }
+            };
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -104,7 +136,26 @@
         }
         // The avatar string goes to ImageManager as is, with no empty check.
         ImageManager.getInstance().loadCircleImage(mContext, mVatar.get(i), viewHolder.img_jion_head);
+        viewHolder.position = i;
+        bindMemberClick(viewHolder);
         return view;
+    }
+
+    /**
+     * Makes the avatar and nickname tappable only while a member click listener is set.
+     */
+    private void bindMemberClick(ViewHolder viewHolder) {
+        if (mMemberClickListener != null) {
+            viewHolder.img_jion_head.setOnClickListener(viewHolder.memberClick);
+            viewHolder.nickname.setOnClickListener(viewHolder.memberClick);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow the
+            // touch meant for the list row, so clickability is turned off as well.
+            viewHolder.img_jion_head.setOnClickListener(null);
+            viewHolder.nickname.setOnClickListener(null);
+            viewHolder.img_jion_head.setClickable(false);
+            viewHolder.nickname.setClickable(false);
+        }
     }
 
     class ViewHolder {
@@ -113,5 +164,7 @@
         TextView tx_time;
         ImageView img_vip; // 等级
         ImageView img_jion_head; // 头像
+        int position = -1; // row bound last, -1 before the first bind
+        View.OnClickListener memberClick; // avatar and nickname taps
     }
 }
